Leaving multi-select with only some of the tracks ticked does not reliably drop those ticks. Cancel, moving up a level, the title-bar action and Play all rely on the select-all box having been checked, so a partial selection is left in the list. The next time multi-select is used on that list, the old tracks can still count as selected and be sent to the player along with the new choice. Each of these four exits should leave no track selected, whether all or only some were ticked. A finished Play must still play exactly what was chosen.

All four ways out of multi-select end in the same call, multiSelectCheck.setChecked(false). navigateUp, cancelSelection, onAction and playSelected each use it as if it meant "clear the selection". It only does so indirectly: unchecking the box fires onCheckedChanged, and onCheckedChanged calls selectAllTracks(isChecked) on the current list. A CompoundButton reports a change only when its checked state really changes, so calling setChecked(false) on a box that is already unchecked does nothing at all.

That is exactly the state of a partial selection. The select-all box stands for every track, so with some rows ticked it is probably unchecked. Take a list of four tracks. With all four ticked the box is checked, cancelSelection unchecks it, onCheckedChanged receives false and selectAllTracks(false) runs. With three ticked the box is already unchecked, setChecked(false) is silent, and nothing in cancelSelection asks the list to forget those three rows.

Play has the same hole with a worse effect. Suppose rows 2, 5 and 9 of a longer list are ticked and played. The command has already gone out by the time the box is unchecked, so that first play is right, but the three rows are never cleared through this path. If the user then opens multi-select on the same list and ticks row 1, the selection is probably 1, 2, 5 and 9, and all four would go to the player. With the selection cleared after the first play, the second one holds only row 1.

I want one private method, clearTrackSelection, that says what the four exits mean. It still unchecks the box first, so the fully selected case follows the same route as today. Then it looks at the current list, and if any ids are still selected it calls selectAllTracks(false) itself. In the four-track example, the full selection is cleared by the listener and the second step probably finds nothing left, while the three-row selection passes the silent uncheck and is cleared by the second step.

Two shortcuts are tempting. Checking the box and then unchecking it would force the listener to fire, but it would select every track for a moment, which is the opposite of what the user asked for. Calling onCheckedChanged directly with false would skip the box, but it casts the list without any test. That matters because navigateUp runs on every move up, including from lists where multi-select was never used, and navigateUp itself allows for getMenuList() returning null. An instanceof test covers both a missing list and one of another kind.

Asking for the selected ids before clearing keeps ordinary navigation quiet. When nothing is ticked, the new method does no more to the list than the present code does. The checks that multiSelectCheck is not null stay where they are in navigateUp and onAction, because those two can run before the box has been looked up. cancelSelection and playSelected keep using it without a check, as they do now.

The order inside each exit stays put. In playSelected the clearing remains after the command, and getSectionOf still works from indexesArray, which already holds the ids. In cancelSelection it remains after setMultiSelectMode(false), the order the fully selected case already goes through. What still has to be checked is whether setMultiSelectMode(false) in the adapter drops ticks by itself; if it does, the second step simply finds nothing. The count text and Play button should follow selectAllTracks(false) just as they do when a full selection is cleared today, and that is worth a look as well. The comments that tie clearing to a checked box need to change too.

A test should tick three of four rows, leave by each of the four exits, and expect getSelectedIds() to be empty afterwards. The same should hold with all four ticked. For Play it should also confirm that the command carries the ticked ids, and that a later play after ticking one other row carries only that row. A last case should move up from a list that is not a SelectableListAdapter with the box unchecked and expect no exception.

@@ -117,14 +117,14 @@
 
 
     /**
-     * Leaves multi-select before moving. If the select-all box was checked, unchecking it fires
-     * onCheckedChanged, which clears every track's selection. At top level outside the More tab it
-     * only shows the submenu; otherwise the base class moves up.
+     * Leaves multi-select before moving, dropping the selection whether all or only some of the
+     * tracks were selected. At top level outside the More tab it only shows the submenu; otherwise
+     * the base class moves up.
      */
     @Override
     protected void navigateUp() {
         if (multiSelectCheck != null) {
-            multiSelectCheck.setChecked(false);
+            clearTrackSelection();
         }
         if (getCpView().getCurrentTabPage().getMenuList() != null
                 && getCpView().getCurrentTabPage().getMenuList().isMultiSelectMode()) {
@@ -315,8 +315,7 @@
 
     /**
      * Hides the multi-select panel, shows the option panel again and turns list multi-select off.
-     * Unchecking the select-all box then clears every track's selection through onCheckedChanged,
-     * if the box was checked.
+     * The selection is then dropped, whether all or only some of the tracks were selected.
      */
     private void cancelSelection() {
         if (getCpView().getMultiSelectPanel() != null) {
@@ -324,7 +323,7 @@
         }
         getCpView().getOptionPanel().show();
         getCpView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
-        multiSelectCheck.setChecked(false);
+        clearTrackSelection();
     }
 
     /**
@@ -391,7 +390,8 @@
     /**
      * Title-bar action. While busy with content shown, it returns to the submenu at top level and
      * hides the multi-select and option panels. On every title action it also unchecks the
-     * select-all box if that box exists. Other action types are ignored.
+     * select-all box and drops any track selection, if that box exists. Other action types are
+     * ignored.
      */
     @Override
     public void onAction(ActionType type, View view) {
@@ -404,7 +404,7 @@
                 getCpView().getOptionPanel().hide();
             }
             if (multiSelectCheck != null) {
-                multiSelectCheck.setChecked(false);
+                clearTrackSelection();
             }
             break;
         default:
@@ -434,9 +434,9 @@
                 if (getCpView().getMultiSelectPanel() != null) {
                     getCpView().getMultiSelectPanel().hide();
                     getCpView().getOptionPanel().show();
-                    // The sorted ids have already been sent, so clearing the selection through
-                    // onCheckedChanged here does not affect what plays.
-                    multiSelectCheck.setChecked(false);
+                    // The sorted ids have already been sent, so clearing the selection here does
+                    // not affect what plays.
+                    clearTrackSelection();
                 }
                 getCpView().getCurrentTabPage().getMenuList().getSectionOf(indexesArray[0]);
                 getCpView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
@@ -478,4 +478,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ((SelectableListAdapter) getCpView().getCurrentTabPage().getMenuList()).selectAllTracks(isChecked);
     }
+
+    /**
+     * Unchecks the select-all box and leaves no track selected. Unchecking fires onCheckedChanged
+     * only if the box was checked, so a partial selection, such as 3 of 4 tracks, has to be
+     * cleared on the list itself. Lists that do not support selection are left alone. Call it only
+     * once onItemDetails has looked up the box.
+     */
+    private void clearTrackSelection() {
+        multiSelectCheck.setChecked(false);
+        MenuAdapter adapter = getCpView().getCurrentTabPage().getMenuList();
+        if (adapter instanceof SelectableListAdapter && adapter.getSelectedIds().length > 0) {
+            ((SelectableListAdapter) adapter).selectAllTracks(false);
+        }
+    }
 }
